Step 1 of the sport prescription setup only takes the shared prescription bean if the host hands it over before the fragment is added. If the host later replaces the bean while step 1 is on screen, the fragment stores the new object but its view model keeps showing the old one, so the form silently works on stale data. The fragment should accept a new bean at any time. While its view exists, the bean should reach the view model at once. Otherwise the next view creation should pick it up. Setting the bean before adding the fragment must keep working as it does today.

Right now `setPostBean` only assigns the `postBean` field. The one place the bean goes further is `onActivityCreated`. After binding the view model and running `initView`, that method calls `viewModel.setPostBean(postBean)`. The field comment states the contract directly: the host sets the bean before the fragment is added, and the fragment reads it once in `onActivityCreated`. The header comment says the same. Anything the host passes after that point ends up in the field and goes no further.

The host activity keeps a `step1Fragment` reference, so it can call `setPostBean` again at any time, for example after reloading or rebuilding the prescription. Take a host that adds the fragment with bean A and later calls `setPostBean(B)`. Today the field holds B and the view model still holds A. Step 1 keeps showing A's data, and whatever the view model writes back probably goes into A. Nothing points to the mismatch. That is the gap I want to close: the fragment should behave the same whether the bean arrives before or after its view exists.

I want the fragment to track whether its view model has been wired up for the current view. A `viewReady` flag set at the end of `onActivityCreated` does that. `setPostBean` can then send the bean to the view model right away when the flag is set, and only store it otherwise. I clear the flag in an `onDestroyView` override, which calls super first. When a fragment sits on the back stack its view is destroyed while the instance lives on, and any bean set during that time should be picked up by the next `onActivityCreated` and not pushed into a view model with no layout. I could test `viewModel != null`, but that says nothing about whether the layout is bound and `initView` has run. The view model may also be created earlier or kept longer by the base class, probably past the view. I could use `isAdded()`, but that is true before `onActivityCreated` runs, which would push the bean one step too early. An explicit flag matches the moment the existing code already treats as "view ready".

Ordering is the key edge case. In `onActivityCreated` I set the flag only after `viewModel.setPostBean(postBean)`, so the initial hand-off happens exactly once, as today. The sequence of `dataBinding.setViewModel(viewModel)`, `initView()`, then the bean stays as it is. So the comment about the layout being attached before the data is set still holds, and `initView` is still called only from there, rewriting each label once per view creation. A late `setPostBean` does not touch the labels. It only forwards the bean, so the `Tools.putChat2Red` rewrite cannot be applied twice. If the host calls `setPostBean` with the same object twice while the view exists, the view model gets it twice. That is probably harmless because it just re-reads the bean, but it is worth keeping in mind.

Existing callers see no difference. The activity creates the fragment, calls `setPostBean(postBean)` and only then adds it. At that point `viewReady` is false, so the call just stores the bean, and `onActivityCreated` delivers it as before. Same input, same result: with bean A set before adding, the view model receives A once during `onActivityCreated`, both now and after the change. The difference shows only for a late call. With bean B set while step 1 is visible, the view model now receives B immediately, where today it never does.

Besides the fields and the two lifecycle methods, the header comment and the `postBean` field comment have to change. Both currently say the bean must be given before adding, and that would become false. I am keeping the public signature of `setPostBean` unchanged so the host compiles and behaves as before.

A test should pin down four cases. First, a bean set before the fragment is added reaches the view model exactly once when the activity is created. Second, a bean set after the view exists reaches the view model immediately. Third, a bean set after `onDestroyView` is not forwarded right away but is delivered on the next view creation. Fourth, the eight labels are rewritten once per view creation no matter how often the bean changes.

@@ -1,7 +1,9 @@
 /*
- * Shows the first setup step. The host gives this fragment the shared prescription bean before
- * adding it. Once the activity is created, the fragment binds its view model, rewrites eight label
- * texts through Tools.putChat2Red, and then passes the bean to the view model.
+ * Shows the first setup step. The host gives this fragment the shared prescription bean, usually
+ * before adding it. Once the activity is created, the fragment binds its view model, rewrites eight
+ * label texts through Tools.putChat2Red, and then passes the bean to the view model. A bean given
+ * while the view exists goes straight to the view model; one given while there is no view is kept
+ * and passed on at the next view creation.
  */
 package com.ixdator.proc.view.ui.sportprescription.fragment;
 
@@ -20,12 +22,24 @@
 
 
     /**
-     * Set by the host activity before the fragment is added, and read once in onActivityCreated.
+     * Set by the host activity, normally before the fragment is added. It is passed to the view
+     * model in onActivityCreated, and again whenever the host replaces it while the view exists.
      */
     private SetPrescriptionBean postBean;
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while the view model is
+     * bound to the current layout and already holds a bean.
+     */
+    private boolean viewReady;
+
     public void setPostBean(SetPrescriptionBean postBean) {
         this.postBean = postBean;
+        // Before the view exists the bean is only stored and handed over in onActivityCreated;
+        // afterwards the view model must see the replacement at once or step 1 keeps stale data.
+        if (viewReady) {
+            viewModel.setPostBean(postBean);
+        }
     }
 
     @Override
@@ -46,6 +60,15 @@
         dataBinding.setViewModel(viewModel);
         initView();
         viewModel.setPostBean(postBean);
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bean set while there is no view is kept in postBean and delivered on the next
+        // onActivityCreated instead of being pushed to a view model without a layout.
+        viewReady = false;
     }
 
     /**
